The privacy-mask tests only check what the page does, never what the camera ends up holding. The save test grabs the channel and then ignores it, so a page that closes without really sending the mask would still pass. Two flows have no coverage at all: replacing an existing mask after confirming its removal, and saving again after the camera refuses. For the refused case, the claim that the drawing is kept is not checked either. The tests should read the mask back from the camera and cover both flows, so regressions in the actual command exchange get caught.

Today the first test opens the camera, fetches the current channel into a local variable, draws a rectangle on the `rect_v` view, taps the navigation bar's right button and waits until the home page is on top again. The only assertion after the tap is that `home(activity)` and `top(activity)` are the same object. The `channel` local is never read after it is assigned. So the test proves the page closed, not that a cover reached the camera. The class comment promises exactly that: the drawn rectangle goes out with remoteSetShelter and the page closes once the camera confirms.

The second test shows how the camera side can be read. It calls `channel.remoteSetShelter` with a four-value array, then `remoteGetShelter`, then waits until `getShelters()` is non-null and non-empty. That means the test camera keeps what it was told and hands it back on request. I can use the same round trip to read a mask back after the page saves. I want a small helper that first empties the local list with `clearShelters()` so stale data cannot satisfy the wait. It then asks the camera again and waits for a non-empty answer, and the calling test asserts on what came back. Clearing first matters. Without it, a list left over from an earlier fetch would make the check pass even if nothing new was sent.

The second test's three setup lines, which give the camera a mask, are needed again by a new flow. I will pull them into a helper with the same comment about the display page's format. The second test then reads as the same steps it performs today, so its behaviour does not change.

Two flows are missing. The first is the complete "replace" path. The second test confirms the removal dialog through `sure_button`, waits for the left button to become enabled and then stops. It never draws a new mask or checks that a save after a clear still works. That sequence is the one a user with an existing mask actually goes through: remove, draw, save. The camera first gets an empty set and then the new rectangle. A new test will run that sequence, wait for the home page and then read the camera's mask back. A non-empty answer is meaningful here because the camera last held an empty set. So a non-empty result can only come from the new save.

The second missing flow is recovery from a refusal. The third test sets the refuse option for `E_BC_CMD_SET_COVER` and waits for the `common_operate_failed` toast. It then checks that the page is still on top and the left button is enabled. Its doc comment says the drawing is kept, but nothing checks that. The visible stand-in for a kept drawing is the right button staying enabled, since the first test shows it is disabled until something is drawn. I will add that assertion. Beyond that, keeping the drawing only helps if saving it again works. A new test will trigger the refusal, clear the refuse property, tap save again and expect the page to close with the mask on the camera.

Clearing the property mid-test relies on the test camera reading `bc.sdk.device.refuse.<camera>` per command rather than once at startup. That is probably how it works, because `tearDown` clears the same key between tests and `give` is called before `openCamera`. Still, that has to be checked when the test first runs. Because the key now appears in both `tearDown` and the retry test, I will make it a single constant. That way the two uses cannot drift apart. `tearDown` still clears exactly the same string.

As an example, take the current first test with a page that closes on tap but never calls remoteSetShelter. The wait succeeds, `assertSame` succeeds and the test passes. With the readback, `readMaskBack` clears the list and asks the camera. The camera has nothing, so `getShelters()` stays empty or null until `waitFor` gives up. The new `assertTrue` on a non-null, non-empty list then fails. For a page that really sends the drawn rectangle from (10,10) to (60,40), the camera returns one cover and the assertion holds.

For the retry test, the first tap leaves the page on top with the toast text equal to `common_operate_failed`, as the third test already shows. After the property is cleared, the second tap on the same button should go through. I check that the page is still on top between the two taps, so the second close is clearly caused by the retry and not by the first attempt.

A few edge cases. If `clearShelters()` turns the list to null rather than empty, the wait condition already handles null, and the assertion repeats the null check instead of calling `isEmpty()` on a possibly null list. Every test that reads the mask back ends with `channel.clearShelters()`, matching how the second test already cleans up, so no later test inherits a local list. The second test keeps all of its checks. The third test only gains an assertion. Nothing is loosened.

I considered checking the exact coordinates of the returned cover against the drawn rectangle. The page scales touch points to the camera's coordinate format, as the array in the second test suggests, and that scaling depends on the view size under the test runner. Pinning exact values would tie these tests to layout details rather than to the command exchange. A non-empty readback after a known-empty or absent state is the strongest check that stays stable. I also do not add a test for cancelling the removal dialog, because only the confirm button's id is in use here.

@@ -28,9 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelterFragmentTest {
 
+    private static final String REFUSE_PROPERTY = "bc.sdk.device.refuse." + RemoteTestSupport.CAMERA;
+
     @After
     public void tearDown() {
-        System.clearProperty("bc.sdk.device.refuse." + RemoteTestSupport.CAMERA);
+        System.clearProperty(REFUSE_PROPERTY);
     }
 
     @Test
@@ -48,6 +50,9 @@
         RemoteTestSupport.waitFor(() -> RemoteTestSupport.home(activity) == RemoteTestSupport.top(activity));
 
         assertSame(RemoteTestSupport.home(activity), RemoteTestSupport.top(activity));
+        readMaskBack(channel);
+        assertTrue(channel.getShelters() != null && !channel.getShelters().isEmpty());
+        channel.clearShelters();
     }
 
     /** A camera that already has a mask: the user removes it first (an empty set) and stays to draw. */
@@ -55,9 +60,7 @@
     public void existingMaskIsClearedBeforeEditing() {
         RemoteTestSupport.openCamera();
         Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        channel.remoteSetShelter(new int[]{0, 0, 0x00200000, 0x00100000});   // the camera's mask, as the display page reads it
-        channel.remoteGetShelter();
-        RemoteTestSupport.waitFor(() -> channel.getShelters() != null && !channel.getShelters().isEmpty());
+        giveCameraAMask(channel);
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         ShelterFragment page = RemoteTestSupport.open(activity, new ShelterFragment());
 
@@ -67,6 +70,30 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // no "failed to remove" dialog
         assertSame(page, RemoteTestSupport.top(activity));
+        channel.clearShelters();
+    }
+
+    /** After removing the old mask the user draws a new one, and the camera ends up holding it. */
+    @Test
+    public void clearedMaskIsReplacedByTheNewDrawing() {
+        RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        giveCameraAMask(channel);
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        ShelterFragment page = RemoteTestSupport.open(activity, new ShelterFragment());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        BCNavigationBar nav = page.getView().findViewById(R.id.nav);
+        RemoteTestSupport.waitFor(() -> nav.getLeftTv().isEnabled());   // the camera has answered the empty set
+
+        draw(page.getView().findViewById(R.id.rect_v));
+        assertTrue(nav.getRightTv().isEnabled());
+        nav.getRightTv().performClick();
+        RemoteTestSupport.waitFor(() -> RemoteTestSupport.home(activity) == RemoteTestSupport.top(activity));
+
+        assertSame(RemoteTestSupport.home(activity), RemoteTestSupport.top(activity));
+        readMaskBack(channel);
+        assertTrue(channel.getShelters() != null && !channel.getShelters().isEmpty());
         channel.clearShelters();
     }
 
@@ -86,6 +113,45 @@
         assertSame(page, RemoteTestSupport.top(activity));
         assertEquals(activity.getString(R.string.common_operate_failed), RemoteTestSupport.latestToastText());
         assertTrue(nav.getLeftTv().isEnabled());
+        assertTrue(nav.getRightTv().isEnabled());   // the drawing is still there to save again
+    }
+
+    /** Once the camera accepts the command again, saving the same drawing closes the page. */
+    @Test
+    public void refusedSaveCanBeRetried() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "refuse", "E_BC_CMD_SET_COVER");
+        RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        ShelterFragment page = RemoteTestSupport.open(activity, new ShelterFragment());
+        BCNavigationBar nav = page.getView().findViewById(R.id.nav);
+
+        draw(page.getView().findViewById(R.id.rect_v));
+        nav.getRightTv().performClick();
+        RemoteTestSupport.waitFor(() -> activity.getString(R.string.common_operate_failed).equals(RemoteTestSupport.latestToastText()));
+        assertSame(page, RemoteTestSupport.top(activity));
+
+        System.clearProperty(REFUSE_PROPERTY);
+        nav.getRightTv().performClick();
+        RemoteTestSupport.waitFor(() -> RemoteTestSupport.home(activity) == RemoteTestSupport.top(activity));
+
+        assertSame(RemoteTestSupport.home(activity), RemoteTestSupport.top(activity));
+        readMaskBack(channel);
+        assertTrue(channel.getShelters() != null && !channel.getShelters().isEmpty());
+        channel.clearShelters();
+    }
+
+    private static void giveCameraAMask(Channel channel) {
+        channel.remoteSetShelter(new int[]{0, 0, 0x00200000, 0x00100000});   // the camera's mask, as the display page reads it
+        channel.remoteGetShelter();
+        RemoteTestSupport.waitFor(() -> channel.getShelters() != null && !channel.getShelters().isEmpty());
+    }
+
+    /** Asks the camera for its mask again, so a check rests on what the camera holds rather than on the page. */
+    private static void readMaskBack(Channel channel) {
+        channel.clearShelters();
+        channel.remoteGetShelter();
+        RemoteTestSupport.waitFor(() -> channel.getShelters() != null && !channel.getShelters().isEmpty());
     }
 
     private static void draw(View rect) {
